When the XML runs out before a category list's closing tag, reading the list ends as if it were complete. The shortened list can then be saved back and categories silently lost. Reading such a list should fail with an error naming the unclosed element; properly closed lists must read as before.

The loop in parseContent has two ways to stop. Either the reader stands on node type 15 with a local name equal to startName, which is the proper end, or the first half of the condition turns false because nothing is left to read. After the loop the method simply returns, so both outcomes look the same to whoever constructs the object. A colours definition reads its catLst this way and later writes it out again, so a list that was cut short would be saved as if it were whole.

The method needs to know which way the loop ended. Testing isEof() afterwards is tempting, but it answers a slightly different question: what matters is whether the closing tag was reached. The loop already asks exactly that, so I give the test a name, isClosingTag, and use it both in the condition and after the loop. The two checks then cannot drift apart. Negating the new test gives the same result as the present pair of comparisons, and the reading half still runs first, so the reader advances as it does now.

Take a list opened as catLst with one child and then the end of input. Today the loop stops and the constructor returns normally. With the check, it throws an IllegalStateException saying that element 'catLst' is not closed. For the same list followed by its end tag, the loop stops on node type 15 with the name catLst, the check passes and nothing differs. Input that ends right after a skipped child also fails: isEof() is true, hasContent() should then return false, and the reader is not on the closing tag.

The underlying reader probably rejects some truncated input itself, in which case its own exception still comes first. A test should pin down the closed list, the list cut off after a child, and the list cut off after a skipped foreign element. A self-closed list has no end tag, so it deserves a test too, to confirm that it still reads without an error.

@@ -55,7 +55,7 @@
 		// node type 15 closes the element named startName, node type 1 opens a child element
 		for (
 			boolean skipped = false;
-			((skipped && !reader.isEof()) || reader.hasContent()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), startName));
+			((skipped && !reader.isEof()) || reader.hasContent()) && !isClosingTag(reader, startName);
 		) {
 			skipped = false;
 
@@ -74,6 +74,21 @@
 				}
 			}
 		}
+
+		// The loop also stops when the input runs out; a list cut short like that must not pass
+		// for a complete one, because it would be written back without the missing categories.
+		if (!isClosingTag(reader, startName)) {
+			throw new IllegalStateException(
+				"Element '" + startName + "' is not closed, its list of categories is incomplete"
+			);
+		}
+	}
+
+	/**
+	 * Tells whether the reader stands on the end tag (node type 15) of the element called name.
+	 */
+	private static boolean isClosingTag(XmlReader reader, String name) {
+		return reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), name);
 	}
 
 	private void readAttributes(XmlReader reader) {
